At start the bundle always registers its three built-in renderers: workItemChildren, sprintPlanTree and init. An installation that wants to supply its own renderer for one of these ids, or not serve one at all, cannot hold the built-in one back, so a replacement has to compete with it under the same id. Let an administrator switch off individual built-in renderers through a framework property named after the plugin id with the suffix .disabledRenderers, holding a comma-separated list of renderer ids. It is read at each bundle start. Without the property, all three must be registered as today.

The start method calls three private methods in a row, one for each built-in renderer. Each builds a Hashtable, puts a fixed id under IRenderer.ID, registers a new instance under the IRenderer class name and adds the registration to fRegistrations. Nothing in that path asks whether the installation wants the renderer. The ids are workItemChildren, sprintPlanTree and init, and all three services appear on every start.

That matters because the id is the only key. The comment beside the workItemChildren registration says the tracker compares this property with the request URI. If another bundle registers its own IRenderer with the id sprintPlanTree, two services carry the same key, and which one answers depends on how the tracker chooses between them. I have not confirmed that rule, but a replacement should not have to rely on it. The root cause is here: the built-in registration is unconditional, so the clean remedy is to make it conditional.

I considered giving the built-in renderers a low service ranking so that others win. That only helps if the renderers tracker honours ranking, which would have to be checked, and it offers no way to withdraw a renderer without providing another. Not registering the service at all works regardless of how the tracker picks, and it covers both wishes, replacing and removing.

For the setting I use BundleContext.getProperty, since the context is already at hand in start and no further service is required. The framework looks in its own properties first and then in the system properties, so an administrator can use either place. The name is built from PLUGIN_ID plus .disabledRenderers, which keeps it clearly tied to this bundle. One property with a list of ids seems better than three flags, because the ids are already the public vocabulary of these renderers and the list reads the same way as the requests do.

The value is parsed once in start into a set, and that set is passed to the three registration methods. I prefer a parameter to a field, because a field would live on after start and would need clearing in stop as well. It also means all three decisions come from the same reading of the property. The value counts at the moment the bundle starts, so changing it later takes effect only after a restart of the bundle.

The three methods repeat the same Hashtable and registerService steps, and adding the same check three times would make that worse. I therefore move those steps into one helper that takes the id, the renderer and the set of disabled ids. It returns early when the id is in the set, and otherwise does exactly what each method does now: the same IRenderer.ID property, the same class name and the same list of registrations. The comment about the tracker comparing the id with the URI moves there too, since it holds for every renderer.

With the property unset, getProperty returns null, the set stays empty, and init, sprintPlanTree and workItemChildren are registered in the same order as now. With the value "sprintPlanTree, init", the present code ignores it and registers all three. Under the new code the value splits at the comma, the blank before init is trimmed, the set holds both ids, and only workItemChildren is registered.

Some values need a moment's thought. An empty string splits into one empty entry, which matches no built-in id, so nothing is switched off. A stray comma is equally harmless. An id that matches none of the three, such as a misspelt one, has no effect, and the comparison is case sensitive, so sprintplantree leaves the sprintPlanTree renderer in place. I state this in the comment on the property name, because a silent miss could otherwise puzzle an administrator. Refusing to start over a typo would be a far harsher outcome than serving one renderer too many.

A switched-off renderer never enters fRegistrations, so that list only ever holds services that really exist and can be unregistered. One small cost is that the renderer object is still constructed before the helper drops it. These constructors already run on every start, so this adds no new work, and it keeps the three methods to a single line each.

Callers go through the renderers tracker by URI, so a request for a switched-off id with no replacement probably ends wherever an unknown id ends today. That outcome should be checked, but it seems the right one for something an administrator has removed. Framework security is the other point to check: with it enabled, reading a property needs permission, so a locked-down installation would probably have to grant this bundle that right for the new name.

I leave the request handler and the initialization services alone. The handler is the entry to the whole data context, so removing it is a different wish. The initialization services are registered without an id, so they have no shared key to compete for, and listing them by name would require inventing one. The overview comment at the top says that three renderers are registered, which will no longer hold in every case, so it has to mention the property.

A test can drive start with a mock BundleContext and look at the ids passed to registerService under the IRenderer name. It should pin down that a null property yields all three in today's order, that "sprintPlanTree, init" yields only workItemChildren, and that an empty value, a lone comma or an unknown id changes nothing. It should also list all three ids and confirm that the request handler and the three initialization services are still registered, and that a later stop completes cleanly.

@@ -2,8 +2,9 @@
  * Runs the bundle's start and stop cycle as an OSGi activator. On start it stores the bundle
  * context in a static field and makes a fresh ETag. It then opens three trackers, for data
  * converters and providers, for renderers and for initialization services. Last it registers one
- * request handler, three renderers and three initialization services, keeping every registration
- * in a list. On stop it undoes all of this in reverse order and clears the static context. The
+ * request handler, those of the three built-in renderers that no framework property switches off,
+ * and three initialization services, keeping every registration in a list. On stop it undoes all
+ * of this in reverse order and clears the static context. The
  * tracker getters throw while the bundle is stopped, so request-time callers reach the trackers
  * only between start and stop.
  */
@@ -19,9 +20,11 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -33,6 +36,16 @@
 public class Activator implements BundleActivator
 {
     public static final String PLUGIN_ID = "com.ibm.team.qp.server"; //$NON-NLS-1$
+
+    /**
+     * The name of an optional framework property that switches off built-in
+     * renderers, so that another bundle can serve their ids instead. Its value
+     * is a comma-separated list of renderer ids, for example
+     * <code>sprintPlanTree, init</code>. Ids are case sensitive, and an id that
+     * matches no built-in renderer has no effect. The property is read each
+     * time the bundle starts.
+     */
+    public static final String DISABLED_RENDERERS_PROPERTY = PLUGIN_ID + ".disabledRenderers"; //$NON-NLS-1$
 
     /**
      * The plugin context set in the {@link #start(BundleContext)} method when
@@ -102,9 +115,12 @@
         fInitializationServiceTracker.open();
 
         registerDataRequestHandler();
-        registerInitializationDataRenderer();
-        registerSprintPlanTreeDataRenderer();
-        registerWorkItemChildrenDataRenderer();
+
+        // Read once, so that all three renderers are decided by the same value.
+        Set<String> disabledRenderers = readDisabledRenderers(bundleContext);
+        registerInitializationDataRenderer(disabledRenderers);
+        registerSprintPlanTreeDataRenderer(disabledRenderers);
+        registerWorkItemChildrenDataRenderer(disabledRenderers);
 
         // These are registered after the initialization tracker was opened, and that tracker also
         // reports services registered after open.
@@ -180,32 +196,55 @@
     }
 
     /**
-     * Registers a WorkItemChildrenData renderer.
-     */
-    private void registerWorkItemChildrenDataRenderer() {
+     * Registers a WorkItemChildrenData renderer, unless it is switched off.
+     */
+    private void registerWorkItemChildrenDataRenderer(Set<String> disabledRenderers) {
+        registerRenderer("workItemChildren", new WorkItemChildrenData(), disabledRenderers); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers a SprintPlanRootsData renderer, unless it is switched off.
+     */
+    private void registerSprintPlanTreeDataRenderer(Set<String> disabledRenderers) {
+        registerRenderer("sprintPlanTree", new SprintPlanRootsData(), disabledRenderers); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers an Initialization Renderer, unless it is switched off.
+     */
+    private void registerInitializationDataRenderer(Set<String> disabledRenderers) {
+        registerRenderer("init", new InitializationData(), disabledRenderers); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the ids listed in {@link #DISABLED_RENDERERS_PROPERTY}. The result
+     * is empty when the property is not set.
+     */
+    private Set<String> readDisabledRenderers(BundleContext bundleContext) {
+        Set<String> ids = new HashSet<String>();
+        String value = bundleContext.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if(value != null) {
+            for(String id:value.split(",")) { //$NON-NLS-1$
+                // A blank entry is harmless, because no built-in renderer has an empty id.
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Registers a built-in renderer under the given id, unless that id is
+     * among the disabled ones.
+     */
+    private void registerRenderer(String id, IRenderer renderer, Set<String> disabledRenderers) {
+        if(disabledRenderers.contains(id)) {
+            return;
+        }
         Hashtable<String,String> properties = new Hashtable<String,String>();
         // RenderersTracker.get compares this id property with the request URI, so a GET on
-        // "workItemChildren" in the "data" context picks this renderer.
-        properties.put(IRenderer.ID, "workItemChildren"); //$NON-NLS-1$
-        fRegistrations.add(context.registerService(IRenderer.class.getName(),new WorkItemChildrenData(),properties));
-    }
-
-    /**
-     * Registers a SprintPlanRootsData renderer.
-     */
-    private void registerSprintPlanTreeDataRenderer() {
-        Hashtable<String,String> properties = new Hashtable<String,String>();
-        properties.put(IRenderer.ID, "sprintPlanTree"); //$NON-NLS-1$
-        fRegistrations.add(context.registerService(IRenderer.class.getName(),new SprintPlanRootsData(),properties));
-    }
-
-    /**
-     * Registers an Initialization Renderer.
-     */
-    private void registerInitializationDataRenderer() {
-        Hashtable<String,String> properties = new Hashtable<String,String>();
-        properties.put(IRenderer.ID, "init"); //$NON-NLS-1$
-        fRegistrations.add(context.registerService(IRenderer.class.getName(),new InitializationData(),properties));
+        // "workItemChildren" in the "data" context picks the renderer registered with that id.
+        properties.put(IRenderer.ID, id);
+        fRegistrations.add(context.registerService(IRenderer.class.getName(),renderer,properties));
     }
 
     /**
